The MediaStore thumbnail queries always ask for the mini thumbnail (kind 1). Callers that show small grids cannot ask for the smaller micro thumbnails, or another kind, without writing their own query. Let callers choose the thumbnail kind, keeping mini as the default.

Both ImageThumbnailQuery and VideoThumbnailQuery hard-code "kind = 1" in their selection strings. The only input they take is the ContentResolver, and the only thing that varies per call is the id taken from the Uri's last path segment. So the kind of thumbnail a fetcher returns is fixed at MINI_KIND. MediaStore also stores other kinds, such as MICRO_KIND (3), which would suit small previews better, but there is no way to ask for them short of writing a new ThumbnailQuery.

I want each query class to take an optional kind. The existing one-argument constructor delegates with MediaStore.Images.Thumbnails.MINI_KIND or MediaStore.Video.Thumbnails.MINI_KIND, both of which are 1. Existing construction therefore behaves exactly as today. A new two-argument constructor stores the given kind in a public final field, next to the existing public fields. I leave forImage and forVideo alone. create already accepts any ThumbnailQuery, so a caller who wants micro thumbnails passes a query built with the new constructor. Adding kind parameters to the factories would multiply overloads for little gain.

The kind goes into the selection by concatenating the int, not by binding it as another "?". An int cannot carry anything but digits and a leading minus sign, so concatenation only ever puts a plain number into the selection. It also leaves the default selection string character for character as it is now, and avoids depending on how SQLite compares a bound text value with an integer column. image_id and video_id stay bound as before. The comment in ImageThumbnailQuery that spells out "kind = 1" becomes false, so I rewrite it to describe the configured kind with 1 as the default. I do not validate the kind. An unknown kind simply matches no rows, which the opener probably already handles like any other missing thumbnail.

For a Uri ending in /42, a default ImageThumbnailQuery queries with "kind = 1 AND image_id = ?" and the argument "42", exactly as now. One built with MICRO_KIND queries with "kind = 3 AND image_id = ?" and the same argument. A test should check both selection strings for images and for videos, and that the one-argument constructor reports kind 1.

@@ -120,17 +120,24 @@
     public static class ImageThumbnailQuery implements ThumbnailQuery {
         public static final String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA};
         public final ContentResolver resolver;
+        public final int kind;
 
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        public ImageThumbnailQuery(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public Cursor queryThumbnail(Uri uri) {
             String filename = uri.getLastPathSegment();
             // The Uri's last path segment is bound as image_id, so a Uri ending in /42 asks for
-            // the kind = 1 thumbnail rows of image 42 and returns only their DATA column.
-            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND image_id = ?", new String[]{filename}, null /*sort order*/);
+            // the thumbnail rows of image 42 with the configured kind (MINI_KIND, 1, unless another
+            // kind was given) and returns only their DATA column.
+            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = " + kind + " AND image_id = ?", new String[]{filename}, null /*sort order*/);
         }
     }
 
@@ -138,15 +145,22 @@
         public static final String[] projection = new String[]{MediaStore.Video.VideoColumns.DATA};
         public final ContentResolver resolver;
 
+        public final int kind;
+
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        public VideoThumbnailQuery(ContentResolver resolver, int kind) {
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public Cursor queryThumbnail(Uri uri) {
             String filename = uri.getLastPathSegment();
             // Same lookup keyed on video_id for video thumbnails.
-            return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND video_id = ?", new String[]{filename}, null /*sort order*/);
+            return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = " + kind + " AND video_id = ?", new String[]{filename}, null /*sort order*/);
         }
     }
 }
